The device list screen can crash when it opens while the UPnP service is already running and announcing renderers. The broadcast receiver is registered in onCreate right after bindService, but the device handler only exists once the binding completes. An add broadcast that arrives in between hits a handler that is still null. Renderers announced in that window should be kept and shown as soon as the service is connected, in the order they were announced. A renderer that disappears before the connection should not show up later.

In onCreate the activity calls bindService with BIND_AUTO_CREATE and then immediately registers upnpUpdateReceiver. Registration takes effect at once. The binding is asynchronous, so onServiceConnected runs on a later pass of the main thread. Until then both upnpHandler and upnpDeviceHandler are null. The receiver does not care about that. An ACTION_UPNP_DEVICE_ADD broadcast goes straight into onUpnpDeviceAdded. That method checks deviceCache and then calls upnpDeviceHandler.get(key), which throws a NullPointerException while the handler field is still unset.

The window is real. The activity can be started again from other screens, which create a fresh intent to it. When that happens the service is most likely already running and may still be sending broadcasts about devices it is discovering. For example, suppose a broadcast carrying key "uuid:renderer-1" arrives between bindService and onServiceConnected. Today deviceCache.containsKey("uuid:renderer-1") is false, and the next line dereferences a null upnpDeviceHandler, so the activity crashes. With the change, the key is recorded and the method returns. When the binding arrives, the key is resolved through the device handler. If the device is a DMR it is cached, added to the adapter, and the list is made visible.

A plain null check that returns early would stop the crash but would lose the device. The service has already reported that renderer, and it probably will not broadcast the same add again just because our search starts. Cling reports rediscovery of a known device as an update, not an add. The renderer would then never appear until it left and came back. So the key has to be kept until it can be resolved.

I am holding keys rather than device objects. Nothing can be looked up before the handler exists, and resolving late has an advantage: if the service has already dropped the device by then, get returns null and the existing early return skips it. The holding place is an ArrayList, not a set. The adapter displays devices in the order of accepted add broadcasts, and replaying in arrival order keeps that true. A contains check before adding stops a repeated add broadcast from queuing the same key twice. The same concern already appears in the deviceCache.containsKey guard. ArrayList and List are already imported.

The replay belongs in onServiceConnected, right after upnpDeviceHandler is assigned. I copy the pending keys and clear the field before looping, then feed each key back through onUpnpDeviceAdded. That way the renderer filter, the call to myApp.onUpnpDeviceAdded, the cache/adapter pairing and the visibility change all stay in one place. By then the handler is non-null, so no key can be queued again during the loop. Going through the existing method also keeps deviceCache and the adapter changing together, which the removal path depends on.

Removal needs one small addition. If ACTION_UPNP_DEVICE_REMOVE arrives for a key that is still pending, the device is gone and should not be replayed. So onUpnpDeviceRemoved first drops the key from the pending list. After that the method behaves as before: it looks the key up in deviceCache and returns early when the key was never cached. For a pending key that is always the case, because pending keys are by definition not cached yet. Removing a key that is not in the list does nothing, so the normal path is unchanged.

The receiver callbacks and the ServiceConnection callbacks all run on the main thread, so the list needs no synchronisation. The click handler still reads upnpHandler. That stays safe, because a row can only exist after onUpnpDeviceAdded has resolved a device, which now requires the connection. onServiceDisconnected is left alone. The handler objects are not cleared there today, so later broadcasts keep using them as before.

A test should register the activity, deliver an add broadcast for a DMR key before the service connection callback fires, and check two things: there is no exception, and the adapter is empty with the list still invisible. After the connection callback, the adapter should hold that one device and the list should be visible. A second case should deliver an add and then a remove for the same key before connecting, and check that the adapter stays empty afterwards. A third case should deliver the same add twice before connecting and check that only one row appears.

@@ -58,6 +58,12 @@
      * broadcast device key; removals look devices up here rather than in the service.
      */
     private Map<String, HsDevice> deviceCache;
+    /**
+     * Device keys from add broadcasts that arrived before onServiceConnected, in arrival order.
+     * They cannot be resolved while upnpDeviceHandler is still null, so they wait here and are
+     * replayed through onUpnpDeviceAdded once the binding arrives.
+     */
+    private final List<String> pendingDeviceKeys = new ArrayList<>();
     private DevicesAdapter adapter;
 
     private ServiceConnection upnpServiceConnection = new ServiceConnection() {
@@ -67,6 +73,12 @@
             // service must return an HsUpnpHandler from onBind.
             upnpHandler = (HsUpnpHandler) service;
             upnpDeviceHandler = upnpHandler.getDeviceHandler();
+            // Resolve the devices announced while the binding was still pending; the service may
+            // not broadcast an add again for a device it already knows, so they would be lost.
+            List<String> keys = new ArrayList<>(pendingDeviceKeys);
+            pendingDeviceKeys.clear();
+            for (String key : keys)
+                onUpnpDeviceAdded(key);
             // search for MediaRenderer to obtain list of speaker devices when launched
             upnpHandler.search(new UDADeviceTypeHeader(new UDADeviceType(HsUpnpService.DMR_TYPE)));
         }
@@ -82,6 +94,9 @@
      * have dropped the device; keys never cached (unknown or non-renderer) return early.
      */
     private void onUpnpDeviceRemoved(String key) {
+        // A device that disappears before the binding arrives must not be replayed later.
+        pendingDeviceKeys.remove(key);
+
         HsDevice device = deviceCache.get(key);
         if (device == null)
             return;
@@ -99,6 +114,14 @@
         // device.
         if (deviceCache.containsKey(key))
             return;
+
+        // Broadcasts can arrive before onServiceConnected, because the receiver is registered
+        // right after bindService; keep the key until the device handler is available.
+        if (upnpDeviceHandler == null) {
+            if (!pendingDeviceKeys.contains(key))
+                pendingDeviceKeys.add(key);
+            return;
+        }
 
         HsDevice device = upnpDeviceHandler.get(key);
         if (device == null)
